At level 0, each applyLayoutScale call hands the current preview scale to CameraTracker at once. A caller moving the scale through many small steps, such as a pinch or an animation, therefore sends every intermediate value when only the final one matters. Let callers hold the handover while such a change runs and get one handover, with the scale current at that moment, when the last overlapping hold ends, provided it was requested meanwhile. Callers should be able to ask whether a hold is open. Destroying the component ends open holds and drops waiting requests. Without holds, nothing changes.

applyLayoutScale today has a single condition. If SettingsHolderCn.getLevel() returns 0, it takes the stored ShortVideoContext, reads getPreviewScale() and passes both on to CameraTracker.applyScale. At any other level it does nothing. There is no notion of a change still being in progress, so the method treats a passing value and a settled value exactly alike.

That is fine for a caller that sets a scale once. It is awkward for one that walks through a range. Suppose a gesture moves the preview scale through 1.0, 1.2 and 1.5 and calls applyLayoutScale at each step at level 0. Under the present lines CameraTracker receives 1.0, then 1.2, then 1.5. Only the last is where the user ends up, and the caller's only remedy is to keep its own record of when to stay quiet.

The component is the right place for that record, because several callers can ask for the scale and none of them knows about the others. If each one suppresses its own calls, a second caller still lets an intermediate value through in the middle of the first one's gesture. A hold kept next to the handover itself covers every request, whoever makes it.

I consider a minimum step instead, where a scale too close to the previous one is skipped. It needs a number I have no basis for choosing, and it can lose the end of a movement: a final nudge smaller than the step never arrives. A time delay has a similar trouble with picking a value and brings a scheduler into a method that is currently synchronous. An explicit hold needs no tuning, and the caller already knows when its gesture starts and ends.

So I add holdLayoutScale and releaseLayoutScale. During a hold, applyLayoutScale only notes that somebody asked. When the last hold ends and something was noted, the handover happens once. In the example above, with a hold around the three steps, CameraTracker receives a single 1.5 on release in place of the three values.

I note the request as a flag and do not store the scale. The release goes back through applyLayoutScale, which reads the preview scale at that point. If the gesture settles at 1.6 after its last request at 1.5, the value handed over is 1.6, which is what the preview really shows. Storing 1.5 would deliver a stale number, and the existing method already promises the current scale, so reading late keeps that promise.

If nobody calls applyLayoutScale during a hold, the release hands over nothing. A hold is a way to postpone requests and must not become a source of them; otherwise wrapping some code in a hold would add a call that the same code does not make today. The flag exists for exactly this distinction, and it is cleared before the handover so that a later, empty hold does not repeat an old request.

Holds can overlap, for instance when an animation begins before a gesture has finished. A boolean would let whichever ends first open the gate for both. I keep a count instead: two holds bring it to 2, the first release takes it to 1 and hands nothing over, and the second takes it to 0 and does the work. A release with the count already at 0 returns without touching anything, so a surplus call cannot push the count below zero and quietly weaken the next hold.

The level check stays in front of the hold check. A request at a level other than 0 is a no-op today, and it should not turn into a delayed request simply because a hold is open. Because the release goes through applyLayoutScale, the level is also checked again at the moment of handover. If the level is 0 when the request is made and 1 when the hold ends, nothing is passed on, which respects the gate at the time the tracker would actually be reached.

Destruction needs a decision too. A caller may be torn down in mid-gesture and never release. In onDestroy I reset both the count and the flag right after super.onDestroy(), and I do not hand over the waiting scale, since the player controller that supplies it may probably be going away at the same time. A late release from an old owner then finds a count of 0 and does nothing. The alternative, flushing on destroy, would read from another component at the least safe moment.

Requests and releases may arrive on different threads; which ones really do still has to be checked in the callers. The count and the flag have to change together, so I guard them with one small lock. The call to CameraTracker stays outside it, because holding a lock across a call into another class invites trouble for no gain. If a new hold begins between the end of the locked section and the handover, applyLayoutScale simply defers the request to that new hold, so it is not lost.

I also offer isLayoutScaleHeld, so that a caller can see whether its request will go out now or later, and so that an owner can notice after destruction that no hold remains. It says only whether any hold is open, not whose it is. I leave out a variant that discards the waiting request on release: with nested holds, one owner would be throwing away another owner's request, and reading the scale late already handles a gesture that springs back to where it began.

The new methods sit on the component class itself, not on the interfaces it implements. Code that has only an interface type would need a wider interface to use them, and that can wait until someone needs it. ConsumerDispatcher4 already works with the concrete class when it reads shortVideoContext, and that field stays as it is. The constructor keeps its single DiContainer parameter and starts with no hold open, so a caller that never takes a hold goes straight through to the same handover as before. The class comment and the one inside applyLayoutScale both describe an unconditional handover at level 0, so they have to mention holds as well.

A test should pin down the plain path first: at level 0 with no hold, each request gives one handover. Then it should cover three requests under one hold giving a single handover with the scale read at release, a hold without requests giving none, and two nested holds giving one only after the second release. The edges worth fixing are a surplus release followed by a normal hold, a request at a level other than 0 during a hold, a level that changes before the release, and a release after onDestroy, where the last must leave CameraTracker untouched.

@@ -4,7 +4,10 @@
  * onCreate subscribes to filtered live data from the LayoutStateApi, and adds three more
  * subscriptions only when SettingsHolderCn.getLevel() returns 0: media counts, the scale signal
  * and the raw live data. Every subscription goes into one DisposableBag, which onDestroy disposes.
- * applyLayoutScale hands the preview scale to CameraTracker under the same level check.
+ * applyLayoutScale hands the preview scale to CameraTracker under the same level check. Callers
+ * that change the scale in many small steps can wrap them in holdLayoutScale and
+ * releaseLayoutScale: requests made in between are put off, and the last release hands the scale
+ * over once.
  */
 package app.ui;
 
@@ -77,6 +80,21 @@
     public final PropertyDelegate layoutStateComponent;
     public final PropertyDelegate layoutNLEComponent;
     public final PropertyDelegate layoutCaptureFlowComponent;
+    /**
+     * Guards layoutScaleHolds and layoutScalePending, since requests, holds and releases may come
+     * from different threads. CameraTracker is never called with this lock taken.
+     */
+    private final Object layoutScaleLock;
+    /**
+     * Number of holdLayoutScale calls not yet matched by releaseLayoutScale; while it is above 0,
+     * applyLayoutScale only notes the request.
+     */
+    private int layoutScaleHolds;
+    /**
+     * Whether applyLayoutScale was called at level 0 during the open holds, so that the last
+     * release knows it has a scale to hand over.
+     */
+    private boolean layoutScalePending;
 
     public CameraLayoutComponent3(DiContainer diContainer) {
         this.diContainer = diContainer;
@@ -93,6 +111,11 @@
         // Collects every subscription made in onCreate so that onDestroy can dispose of them
         // together.
         this.disposables = new DisposableBag();
+        // No hold is open at first, so applyLayoutScale hands the scale over at once until
+        // holdLayoutScale is called.
+        this.layoutScaleLock = new Object();
+        this.layoutScaleHolds = 0;
+        this.layoutScalePending = false;
     }
 
     public InitResultAlt getCaptureApi() {
@@ -107,6 +130,60 @@
     @Override
     public DiContainer getDiContainer() {
         return this.diContainer;
+    }
+
+    /**
+     * Puts off the handover of applyLayoutScale until the matching releaseLayoutScale, so that a
+     * gesture or animation that steps through many scales hands over only the one it ends on.
+     * Holds nest: each call needs its own release, and onDestroy ends all that are still open.
+     */
+    public final void holdLayoutScale() {
+        synchronized (this.layoutScaleLock) {
+            this.layoutScaleHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and applyLayoutScale was called in the meantime, the
+     * scale is handed over once; a call without an open hold does nothing.
+     */
+    public final void releaseLayoutScale() {
+        synchronized (this.layoutScaleLock) {
+            if (this.layoutScaleHolds == 0) {
+                return;
+            }
+            this.layoutScaleHolds--;
+            if (this.layoutScaleHolds > 0 || !this.layoutScalePending) {
+                return;
+            }
+            this.layoutScalePending = false;
+        }
+        // Checks the level again and reads the preview scale now, so the value handed over is the
+        // one the change ended on.
+        applyLayoutScale();
+    }
+
+    /**
+     * Notes a scale request for the last release if a hold is open; returns false, noting nothing,
+     * if there is none and the scale should be handed over at once.
+     */
+    private final boolean deferLayoutScale() {
+        synchronized (this.layoutScaleLock) {
+            if (this.layoutScaleHolds == 0) {
+                return false;
+            }
+            this.layoutScalePending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is open, whoever took it.
+     */
+    public final boolean isLayoutScaleHeld() {
+        synchronized (this.layoutScaleLock) {
+            return this.layoutScaleHolds > 0;
+        }
     }
 
     @Override
@@ -150,6 +227,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends every open hold and drops a request still waiting for its release, so a late
+        // releaseLayoutScale finds nothing to hand over.
+        synchronized (this.layoutScaleLock) {
+            this.layoutScaleHolds = 0;
+            this.layoutScalePending = false;
+        }
         // Runs after super.onDestroy(); a component created at a level other than 0 has just one
         // subscription to dispose here.
         this.disposables.dispose();
@@ -157,10 +240,11 @@
 
     @Override
     public void applyLayoutScale() {
-        // Does nothing unless the level is 0, the same gate as in onCreate; otherwise the current
-        // preview scale is passed unchanged, together with the stored context, to
+        // Does nothing unless the level is 0, the same gate as in onCreate. At level 0 a request
+        // made during a hold is only noted for the last releaseLayoutScale; without a hold the
+        // current preview scale is passed unchanged, together with the stored context, to
         // CameraTracker.applyScale.
-        if (SettingsHolderCn.getLevel() == 0) {
+        if (SettingsHolderCn.getLevel() == 0 && !deferLayoutScale()) {
             CameraTracker tracker = CameraTracker.INSTANCE;
             ShortVideoContext mShortVideoContext = this.shortVideoContext;
             float previewScale = getLayoutCaptureFlowApi().getPreviewScale();
